The analysis tab strip leaves all selection handling to its caller. Changing the highlighted tab only updates a field, so the rows stay stale until the caller rebinds the whole list. A tap reports the position the row had at its last bind, which is wrong after rows move. Replacing the tab list loses track of which tab was selected and can leave the selection pointing past the end. The strip should be able to move its own highlight on tap and refresh only the affected rows. It should also keep the selected tab across a data replacement and let callers select a tab by its name.

Today the adapter keeps the selection in a plain int, selectedPos, and reads it only inside onBindViewHolder. There it colours the row white on color_25304F when selectedPos equals the bound position, and color_6D778B on color_182039 otherwise. setSelectedPos writes the field and does nothing else. Its own comment says the rows keep their old colours until something rebinds them. With tabs A, B, C and selectedPos 0, a call to setSelectedPos(2) leaves row 0 highlighted and row 2 dim on screen until the caller remembers a notifyDataSetChanged. The one caller I know of calls setSelectedPos(position) from its TabClickListener, so every user of this strip has to repeat the same bookkeeping.

The click handler captures the final int position from the bind and reports that value together with the item bound at that time. RecyclerView does not rebind rows that only move. If a tab X is put at the front through getData() and announced with notifyItemInserted(0), the row showing B moves from 1 to 2 without a new bind. A tap on it still reports (B, 1). A caller that then calls setSelectedPos(1) highlights the wrong tab.

Data replacement has the same weakness. The only way to change the tabs is to mutate the list that getData returns. selectedPos stays a bare number through that. Say the list was A, B, C with C selected at 2 and becomes C, D. The highlight then points past the end, and getSelectedItem throws IndexOutOfBoundsException, as its comment warns.

I want the adapter to own the selection state, without breaking callers that manage it themselves. I could make a tap always move the highlight. That would change behaviour for a caller that decides in its listener whether a tab may be selected at all. So I put the tap-driven selection behind a boolean, selectOnClick, set through setSelectOnClick, and it defaults to false. With the default, a tap still only reports to the listener, as it does now. With the flag on, the adapter calls setSelectedPos(current) before it tells the listener. A caller that also calls setSelectedPos with the same value then hits an early return and causes no second refresh.

setSelectedPos itself becomes the one place that refreshes rows. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous row and for the new row, each only when that position lies inside tabs. I keep storing out-of-range values exactly as before, because getSelectedItem documents the exception for such a position. The only difference is that no refresh is requested for a row that does not exist. Asking RecyclerView to change a position past its item count would probably upset its adapter helper. In the A, B, C example, setSelectedPos(2) now marks rows 0 and 2 as changed, and the next layout rebinds both with the right colours. A caller that still follows up with notifyDataSetChanged gets the same final state, only with some redundant work.

A plain notifyItemChanged makes DefaultItemAnimator cross-fade the row between two holders, so the strip would flicker on every selection change. For that reason I pass a private payload object, PAYLOAD_SELECTION. With a non-empty payload the animator reuses the holder in place. The three-argument onBindViewHolder that RecyclerView calls with the payload falls back to the two-argument version by default, so the row still gets a full and correct bind. This probably holds as long as BaseRecyclerAdapter does not override the payload variant, which I still have to check. I would rather do a full rebind here than add a payload-specific partial bind for two colours.

For the click position I ask the holder at tap time with viewHolder.getAdapterPosition(), which means the local holder variable has to become final. If the result is RecyclerView.NO_POSITION, or past the end of tabs, the tap is ignored. This happens when the row is being removed or the adapter is mid-update. Otherwise the listener gets tabs.get(current) and current. In the insertion example the B row now reports (B, 2), which matches what is on screen. One difference callers can notice is that a tap in that transient state no longer reaches the listener. Reporting it would hand them a position that does not exist in the list. The analytics call at the top of onClick stays first and unconditional.

For data replacement I add setData. Before it swaps the list, it notes the tab currently selected, if selectedPos is in range. Afterwards it looks for a tab with the same name in the new list. If it finds one, selectedPos becomes that index. If not, the selection falls back to 0, the same starting point as a fresh adapter. Then it calls notifyDataSetChanged, since every row may differ. Names are compared with TextUtils.equals. That is null-safe and takes CharSequence, so it works whether getName returns a String or another char sequence. This needs the android.text.TextUtils import. For the example above, C stays selected and becomes index 0. For a new list holding only D, the selection also becomes 0, so getSelectedItem returns D instead of throwing. For an empty new list, selectedPos is 0 and getSelectedItem still throws as documented. I do not change that contract.

The same name lookup, indexOfName, also backs selectByName. It lets a caller restore a saved tab by its label without knowing its index. It returns false and leaves the selection alone when no tab matches. When one does, it goes through setSelectedPos, so the affected rows refresh in the same way.

The colour logic moves into applySelectionState(TabViewHolder, boolean), which keeps both branches. The existing remark about recycled rows still carrying the other state moves with it, since it still explains why the else branch exists. onBindViewHolder becomes shorter, and the colour rule has a single home.

Two comments would turn false and need mending. The file header says the adapter never moves the selection itself and that the caller must rebind. The setSelectedPos javadoc says only the field changes. Both get rewritten to describe the new behaviour. The comment on the selectedPos field, which says selection starts at 0, stays true. The getData comment about the live list also stays true.

getData still returns the live list, so callers that mutate it keep working as before. TabClickListener keeps its single method and signature. The caller's construction and its setClickListener and setSelectedPos calls compile unchanged.

The remaining edge cases are mostly about positions. A negative selectedPos is stored, and no row is refreshed for it. Selecting the already selected tab is a no-op. A tap with selectOnClick on and no listener still moves the highlight. I assume adapter positions map straight onto tabs, with no header offset from BaseRecyclerAdapter. onBindViewHolder already indexes tabs with the raw position, so that is probably the case.

A test should pin down several things. First, setSelectedPos(2) from 0 on a three-tab list notifies exactly positions 0 and 2, with the payload. Second, setSelectedPos(5) stores 5 and notifies only the old row. Third, setData keeps the selection on a matching name and falls back to 0 when the name is absent. Fourth, selectByName returns false and leaves the selection unchanged for an unknown name. Fifth, with selectOnClick off, a tap reports to the listener without moving selectedPos. Sixth, a tap on a row that moved after an insertion reports its current position.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of named tabs built from MenuItem2 items and highlights the one at selectedPos with
- * white text on color_25304F. The other tabs use color_6D778B on color_182039. A tap only reports
- * the item and its position to the TabClickListener. The adapter does not move the selection
- * itself, so the caller changes it with setSelectedPos and then rebinds.
+ * white text on color_25304F. The other tabs use color_6D778B on color_182039. A tap reports the
+ * item and its current position to the TabClickListener. By default the adapter leaves the
+ * selection to the caller; with setSelectOnClick(true) it moves the highlight itself before
+ * reporting. Changing the selection through setSelectedPos or selectByName refreshes the rows
+ * whose state changed, and setData keeps the selected tab by name across a data replacement.
  */
 package com.brilaria.fastxtrend.module.analysis.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,17 @@
      * Starts at 0, so the first tab is highlighted until the caller picks another.
      */
     int selectedPos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener is told.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    boolean selectOnClick = false;
     public TabClickListener clickListener;
+
+    /**
+     * Marks a selection-only refresh so the row is rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabAdapter(BaseActivity activity, List<MenuItem2> tabs) {
         this.activity = activity;
@@ -45,28 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TabViewHolder) {
-            TabViewHolder viewHolder = (TabViewHolder) holder;
+            final TabViewHolder viewHolder = (TabViewHolder) holder;
 
             final MenuItem2 item = tabs.get(position);
 
             viewHolder.tvName.setText(item.getName());
-            // Both branches set colors because rows are recycled and may still carry the other
-            // state.
-            if (selectedPos == position) {
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                viewHolder.rlRoot.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_25304F));
-            } else {
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_6D778B));
-                viewHolder.rlRoot.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_182039));
-            }
+            applySelectionState(viewHolder, selectedPos == position);
 
             viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     com.jjshome.mobile.datastatistics.d_2.i(view);
+                    // Ask the holder for its position now; the bound position goes stale when
+                    // rows are inserted or removed without a full rebind.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= tabs.size()) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPos(current);
+                    }
                     if (clickListener != null) {
-                        // position is the value this row received at its last bind.
-                        clickListener.onTabClick(item, position);
+                        clickListener.onTabClick(tabs.get(current), current);
                     }
                 }
             });
@@ -81,6 +94,30 @@
         return tabs;
     }
 
+    /**
+     * Replaces the tabs and keeps the highlight on the tab with the same name when it is still
+     * present; otherwise the first tab is selected. Rebinds every row.
+     */
+    public void setData(List<MenuItem2> newTabs) {
+        MenuItem2 previous = null;
+        if (selectedPos >= 0 && selectedPos < tabs.size()) {
+            previous = tabs.get(selectedPos);
+        }
+        this.tabs = newTabs;
+        int index = previous == null ? -1 : indexOfName(previous.getName());
+        this.selectedPos = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return tabs.get(position);
@@ -109,11 +146,54 @@
     }
 
     /**
-     * Changes only the field; rows keep their old colors until they are rebound, e.g. after
-     * notifyDataSetChanged.
+     * Lets a tap move the highlight by itself instead of waiting for the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight and refreshes the previously and newly selected rows, so no separate
+     * notifyDataSetChanged is needed. A position outside the list is stored as is, matching
+     * getSelectedItem, but no row is refreshed for it.
      */
     public void setSelectedPos(int pos){
+        int previous = this.selectedPos;
         this.selectedPos = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < tabs.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first tab whose name matches and returns true, or returns false and keeps the
+     * current selection when no tab matches.
+     */
+    public boolean selectByName(CharSequence name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPos(index);
+        return true;
+    }
+
+    private void applySelectionState(TabViewHolder viewHolder, boolean selected) {
+        // Both branches set colors because rows are recycled and may still carry the other
+        // state.
+        if (selected) {
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            viewHolder.rlRoot.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_25304F));
+        } else {
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_6D778B));
+            viewHolder.rlRoot.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_182039));
+        }
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
